The report form view model stores the user's picks in two plain lists, but gives the screen no way to change them. Each screen has to copy, edit and set those lists itself. If it adds the same event or waypoint twice, the send builds an id string such as "5,9,5" and the server gets the repeat. There is also no single way to reset the form for a new report. The view model should let the screen pick or unpick one event or waypoint at a time. It should send each id only once and offer a full reset of selections, target, title and note.

Today the view model holds selectedEvents and selectedWaypoints as MutableLiveData that start as empty ArrayLists. It also holds selectedTarget, reportTitle and reportNote as plain fields. sendEvents reads the event list, maps each NewEvent to Long.valueOf(getIdEvent()) and joins the ids with ','. It then launches ReportFormSendEventsAction with that string. sendWaypoints does the same with getIdPoint and ReportFormSendWaypointsAction. Nothing else in the class touches the two lists. Whoever shows the form has to take the current value, build a changed list and set it back.

That causes two gaps. First, the select-and-unselect rule lives outside the class that owns the lists, so every screen that offers picking repeats it. Nothing stops a screen from adding an event that is already in the list. Second, the join does nothing about repeats. If the selection holds events with ids 5, 9 and 5, joinToString gives "5,9,5", and that string goes straight into the send action. Picking one event twice is never what the user means.

My answer has three parts. The first is a toggle operation for each list, keyed on the id the send methods already use. The second makes the shared join in the send methods keep only the first occurrence of each id. The third is a reset that clears both selections and puts the target, title and note back to the values the constructor gives them. All three belong to this class's own job of building one report request.

For the toggles, toggleEvent takes a NewEvent and copies the current selection into a fresh ArrayList. It walks that copy from the end and drops every entry whose getIdEvent matches. If nothing matched, it appends the event. It then calls setValue with the new list. I build a new list instead of mutating the one inside the LiveData, because LiveData only notifies observers on setValue. An in-place change would leave the screen showing stale state, and replacing the value also avoids sharing a list with whatever observed it before. toggleWaypoint is the same over getIdPoint.

I compare ids as Long.valueOf(...).equals(Long.valueOf(...)). I do not use == on the raw getters because the send methods already wrap the getter results that same way. Matching that call keeps the comparison correct whether the getter yields a primitive or a boxed value. I walk the copy backwards so that removing index i does not shift the entries still to be checked. Removing every match, not just the first, also cleans up a list that got duplicates before this operation existed.

The constructor comment says the send methods' null check holds "until something sets a null value". That stays true, because the send methods still call checkNotNull. The toggles, though, should not crash on a null value that some other code set. The copy helper treats null as an empty list, so toggling from a null state simply starts a new selection. I extend that constructor comment to say so.

For the join, I move the joinToString call into one private helper that both send methods use. Before joining, the helper passes the mapped ids through a LinkedHashSet. The set drops later repeats but keeps the order the user picked things in. The separator, empty prefix and suffix, -1 limit and "..." truncation text are exactly as today. For any selection without repeats, the string is byte for byte what the send action gets now: events 5, 9 and 12 still give "5,9,12". With events 5, 9, 5 and 12 the present code gives "5,9,5,12", and the new helper gives "5,9,12". An empty selection still gives an empty string and still goes on to launch the action. I keep that as it is because the status handling lives in the action, and changing what an empty send does is not part of this work.

I keep the dedupe in the join as well as in the toggles because the lists are still public MutableLiveData. A screen that keeps setting lists directly still gets a clean request. I prefer a LinkedHashSet over a sorted set, because sorting would reorder ids the server may read in pick order. I also prefer it over a manual contains check inside the existing mapping loop, which would spread the same rule across both send methods.

resetForm calls a clearSelections operation that sets a fresh empty ArrayList on both lists, then sets selectedTarget to null and reportTitle and reportNote to "". Those are the constructor's starting values for the title and note, and the target has no starter there, so it stays null by default. I leave statusState alone. Its initial value comes from StatusInitializer, and the status after a send is probably what the screen uses to decide when to reset at all. Clearing it here could hide a result the user has not seen. resetForm is not called automatically after sending, because the send action may fail and the user should keep the picks to retry.

The toggles and resets call setValue, so they have to run on the main thread like any LiveData write. That fits a form driven by taps. I don't switch to postValue, because an immediate value lets the screen read the new selection right after toggling.

Nothing that callers use today changes shape. The fields keep their names and types, the two send methods keep their signatures, and the launch calls are untouched. The only behaviour a caller can notice is that a selection with repeated ids now sends each id once. The header comment of the class gets a short mention of the new operations and of that rule.

Tests should pin down several things. Toggling event 5 into an empty selection yields a one-element list, and toggling it again yields an empty list. Toggling into a list already holding two entries with id 5 removes both. Toggling when the LiveData value is null leaves a list with just that event. sendEvents with picks 5, 9, 5, 12 passes "5,9,12" to the action, with the order preserved. sendWaypoints behaves the same over point ids. resetForm leaves both lists empty and non-null, the target null and the title and note empty, while the status value is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Backs the report form. It keeps states for the event, report and waypoint types and for the send
  * status, two LiveData lists of what the user picked, and the chosen target, title and note.
- * sendEvents and sendWaypoints each turn the picked list into a comma-separated id string. Each
- * then launches an action that gets this view model, the user, the password and that string, and
- * so reaches these states.
+ * toggleEvent and toggleWaypoint pick or unpick one entry by its id, and resetForm clears the
+ * selections, target, title and note. sendEvents and sendWaypoints each turn the picked list into a
+ * comma-separated id string that names each id only once. Each then launches an action that gets
+ * this view model, the user, the password and that string, and so reaches these states.
  */
 package py.com.globalsat.mobiletracking.ui.reports;
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import py.com.globalsat.mobiletracking.domain.entity.NewEvent;
 import py.com.globalsat.mobiletracking.domain.entity.Target;
@@ -70,7 +72,8 @@
         this.waypointTypesLiveData = new ReadOnlyStateFlow(28, waypointTypesState);
 
         // Both selection lists start as empty lists, not null, so the send methods' null check
-        // passes until something sets a null value.
+        // passes until something sets a null value. The toggle methods treat a null value as an
+        // empty selection.
         selectedEvents = new MutableLiveData(new ArrayList());
         selectedWaypoints = new MutableLiveData(new ArrayList());
 
@@ -78,6 +81,58 @@
         this.statusLiveData = new ReadOnlyStateFlow(28, statusState);
 
         // Title and note start as empty strings rather than null.
+        reportTitle = "";
+        reportNote = "";
+    }
+
+    // Drops every picked event with the same id, or appends the event if none was picked. A new
+    // list is always set so that observers of selectedEvents are notified.
+    public final void toggleEvent(NewEvent event) {
+        NullChecks.checkNotNullParameter(event, "event");
+        ArrayList updated = copyOf(selectedEvents.getValue());
+        Long id = Long.valueOf(event.getIdEvent());
+        boolean removed = false;
+        for (int i = updated.size() - 1; i >= 0; i--) {
+            NewEvent picked = (NewEvent) updated.get(i);
+            if (Long.valueOf(picked.getIdEvent()).equals(id)) {
+                updated.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            updated.add(event);
+        }
+        selectedEvents.setValue(updated);
+    }
+
+    // Same as toggleEvent, over the waypoints' point ids.
+    public final void toggleWaypoint(Waypoint waypoint) {
+        NullChecks.checkNotNullParameter(waypoint, "waypoint");
+        ArrayList updated = copyOf(selectedWaypoints.getValue());
+        Long id = Long.valueOf(waypoint.getIdPoint());
+        boolean removed = false;
+        for (int i = updated.size() - 1; i >= 0; i--) {
+            Waypoint picked = (Waypoint) updated.get(i);
+            if (Long.valueOf(picked.getIdPoint()).equals(id)) {
+                updated.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            updated.add(waypoint);
+        }
+        selectedWaypoints.setValue(updated);
+    }
+
+    public final void clearSelections() {
+        selectedEvents.setValue(new ArrayList());
+        selectedWaypoints.setValue(new ArrayList());
+    }
+
+    // Puts the form back to its starting values. The send status is left as it is.
+    public final void resetForm() {
+        clearSelections();
+        selectedTarget = null;
         reportTitle = "";
         reportNote = "";
     }
@@ -92,9 +147,9 @@
         for (NewEvent aNewEvent : iterable) {
             list.add(Long.valueOf(aNewEvent.getIdEvent()));
         }
-        // The ids are joined with ',' and no prefix, suffix or limit, so picked events with ids 5,
-        // 9 and 12 give "5,9,12"; an empty selection still goes on to launch the action.
-        String ids = CollectionsKt.joinToString(list, ",", "", "", -1, "...", null);
+        // Repeated picks of the same event are sent once; an empty selection still goes on to
+        // launch the action.
+        String ids = joinIds(list);
 
         // No context is passed, so this launch adds no dispatcher of its own.
         CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, new ReportFormSendEventsAction(this, user, pass, ids, null), 3);
@@ -109,8 +164,26 @@
             list.add(Long.valueOf(waypoint.getIdPoint()));
         }
         // Same joining as in sendEvents, over the waypoints' point ids instead of event ids.
-        String ids = CollectionsKt.joinToString(list, ",", "", "", -1, "...", null);
+        String ids = joinIds(list);
 
         CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, new ReportFormSendWaypointsAction(this, user, pass, ids, null), 3);
     }
+
+    // Copies a selection value into a new list, treating null as an empty selection.
+    private static ArrayList copyOf(Object value) {
+        ArrayList copy = new ArrayList();
+        if (value != null) {
+            for (Object item : (Iterable) value) {
+                copy.add(item);
+            }
+        }
+        return copy;
+    }
+
+    // Joins ids with ',' and no prefix, suffix or limit, keeping the first occurrence of each id in
+    // picked order, so ids 5, 9, 5 and 12 give "5,9,12". An empty list gives an empty string.
+    private static String joinIds(ArrayList ids) {
+        LinkedHashSet unique = new LinkedHashSet(ids);
+        return CollectionsKt.joinToString(unique, ",", "", "", -1, "...", null);
+    }
 }
